The sign-in and registration screens show the list of regions with calling codes, but the phone's own country is never preselected. Every user has to scroll or use the side index to find a country the phone already knows. Nothing in the shared helpers can say which entry belongs to the phone.

The app should be able to ask for the phone's region and for its position in the region list. The lookup should trust the SIM first, then the mobile network, then the language settings. When none of them names a listed country, it should report that no region was found rather than guess.

Today getDefaultCountryData builds the region list for the sign-in screens. It splits the CALLING_CODES table into a map from ISO alpha-2 code to calling code, keeps each country from Locale.getISOCountries that has an entry, strips accents from the English name, and sorts by that name. The callers keep their own copy in mCountryArrayList and index it with the position the picker returns. The list therefore has a stable order and each entry carries its abbreviation. What is missing is any link between that list and the phone the app runs on. Nothing in these helpers reads the SIM, the network or the locale to say "this user is probably in Germany".

I want two things. The first is a way to get the phone's region as an upper-case alpha-2 code, limited to regions that the calling-code table knows, for a caller that only needs the code. The second is the position of that region in a list the caller already holds, so the login and register screens can start their picker on it. The position has to refer to the caller's own list, not a fresh one. The documentation of getDefaultCountryData already says callers index their own copy, so the index method takes the list as a parameter and searches it by getAbbr.

The sources, in order of trust, are these. The SIM's country (TelephonyManager.getSimCountryIso) says where the subscription comes from, which matches the phone number a user enters. The network country (getNetworkCountryIso) is where the phone is registered right now. It can be a roaming country, so it comes second. On CDMA phones it is known to be unreliable, so I skip it when getPhoneType is PHONE_TYPE_CDMA. Last comes the region of the default locale, which is what a tablet without telephony offers. Each candidate is tried in turn, and the first that names something usable wins. If the SIM says "de" but the user reads the app in American English, the SIM wins.

I could pick only one source, say the locale, because it is always there. But many users run their phone in English whatever country they live in, so the locale alone would put a lot of them on the United States. The telephony values are better when they exist. Keeping the locale as a fallback still covers devices without a SIM.

The values these sources return need cleaning. The telephony calls return lower-case codes, or an empty string when there is no SIM or no service. getSystemService for telephony may come back null on some devices, so I check for that before calling into it. The locale region can be empty ("en" alone) or a UN M.49 number such as "419" for Latin American Spanish. A small helper trims each value, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and keeps it only if it is exactly two characters and not already collected. That one rule drops empty values, numeric regions and duplicates, so a German SIM on a German network yields "DE" once, not twice.

The two public methods differ in what counts as usable. getDefaultCountryAbbr returns the first candidate that is a key of the calling-code map. Otherwise a two-letter value outside the table, such as "EU" or a code that has since been withdrawn, would come back as a region that the list does not contain. getDefaultCountryIndex walks the candidates and returns the position of the first one found in the caller's list, or -1. Trying each candidate against the list, instead of taking the single best region and looking it up, matters in one case. If a caller has filtered its list, or the SIM names a region the list lacks, the lookup falls through to the network or locale instead of giving up.

Both public methods and getDefaultCountryData need the parsed table, so I move the parsing into a private getCallingCodes. Its body is exactly the loop that stands in getDefaultCountryData now: split on spaces, key by the first two characters, and take the code from the fourth character on. getDefaultCountryData then takes its map from that helper. Its list, order and contents do not change, so LoginActivity and RegisterActivity get the same ArrayList as before. I parse on each call rather than keeping a static map. The table is small, these calls happen once per screen, and the existing method already parses per call, so I follow that.

I return -1 for "not found" because it is the familiar answer of List.indexOf, and a caller can write a check like index >= 0 before calling setSelection. getDefaultCountryAbbr returns null for the same case rather than a made-up default such as "US". Picking a country for the user when we know nothing would be the very guess the task rules out.

Here is a concrete case. Take a phone with a German SIM, on a German network, with the locale set to en_US. Today the app has no helper to ask, and the picker starts wherever the screen puts it. With the change the candidates are "DE" (SIM), then "DE" again from the network, which is dropped as a duplicate, then "US" (locale). getDefaultCountryAbbr returns "DE", since DE:49 is in the table. getDefaultCountryIndex returns the position of the entry whose English name is "Germany" in the caller's list.

Now a Wi-Fi-only tablet set to es_419. The telephony calls return empty strings, and "419" fails the two-character test. The candidate list is empty, so getDefaultCountryAbbr returns null and getDefaultCountryIndex returns -1. A tablet in en_GB with no SIM yields "GB" from the locale and lands on "United Kingdom".

Regions that share a calling code are not a problem here. GB, GG, IM and JE all map to "44", and US, CA and UM all map to "1". The lookup matches on the abbreviation, never on the code, so a Jersey SIM lands on Jersey and not on whichever "44" entry sorts first.

The new calls need android.telephony.TelephonyManager, so that import is added. Reading getSimCountryIso, getNetworkCountryIso and getPhoneType needs no runtime permission, so the sign-in screens do not have to ask for one. I also update the class comment, which lists the region list among the helpers, to mention the phone's region, and add a sentence to getDefaultCountryData's documentation pointing at the lookup.

For tests, I would pin down the following. getDefaultCountryData returns the same list as before. getDefaultCountryIndex on that list with a default locale of Locale.GERMANY and no telephony data returns the index whose getAbbr is "DE". A locale of new Locale("es", "419") gives -1 and null. A list without the locale's region gives -1 rather than a wrong position. Under Robolectric the TelephonyManager can be shadowed to report "fr" as the SIM country while the locale is en_US, and the result must be France.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.valbenia.bbqlink.base.base.bean.BeanCountry;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared helpers: the discovered GATT services of the connected thermometer, the region list of
- * the sign-in screens, phone state checks and calendar/bitmap helpers.
+ * the sign-in screens and the phone's own region in it, phone state checks and calendar/bitmap
+ * helpers.
  */
 public class Utils {
 
@@ -80,13 +82,11 @@
      * A new list of every ISO country that has a calling code, sorted by English name. The names
      * are written without accents (Åland Islands is "Aland Islands"), so each starts with one of
      * the letters A-Z of the side index. The order is the same on every call, and callers index
-     * their own copy with the position that the country picker returns.
+     * their own copy with the position that the country picker returns. getDefaultCountryIndex
+     * finds the phone's own region in such a copy.
      */
     public static ArrayList<BeanCountry> getDefaultCountryData() {
-        Map<String, String> codes = new HashMap<>();
-        for (String pair : CALLING_CODES.split(" ")) {
-            codes.put(pair.substring(0, 2), pair.substring(3));
-        }
+        Map<String, String> codes = getCallingCodes();
         ArrayList<BeanCountry> list = new ArrayList<>();
         for (String abbr : Locale.getISOCountries()) {
             String code = codes.get(abbr);
@@ -105,6 +105,80 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The phone's own region as an upper case ISO 3166 alpha-2 code ("DE"), for the sign-in
+     * screens to start on: the SIM's country first, then the mobile network's, then the region
+     * of the language settings. Only regions that have a calling code count; null when the phone
+     * names none of them (no SIM, no network and a language without a region).
+     */
+    public static String getDefaultCountryAbbr(Context context) {
+        Map<String, String> codes = getCallingCodes();
+        for (String region : getPhoneRegions(context)) {
+            if (codes.containsKey(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in {@code countries} of the phone's own region, tried in the same order as
+     * getDefaultCountryAbbr: the first region of the phone that is an entry of the list wins.
+     * -1 when none is, so callers keep their own start position.
+     */
+    public static int getDefaultCountryIndex(Context context, List<BeanCountry> countries) {
+        for (String region : getPhoneRegions(context)) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (region.equals(countries.get(i).getAbbr())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calling codes of CALLING_CODES by ISO 3166 alpha-2 code.
+     */
+    private static Map<String, String> getCallingCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String pair : CALLING_CODES.split(" ")) {
+            codes.put(pair.substring(0, 2), pair.substring(3));
+        }
+        return codes;
+    }
+
+    /**
+     * The regions the phone reports, most trusted first and each once: the SIM's country, the
+     * network's (left out on CDMA phones, where it is unreliable) and the language settings'.
+     */
+    private static List<String> getPhoneRegions(Context context) {
+        List<String> regions = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addRegion(regions, telephonyManager.getSimCountryIso());
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addRegion(regions, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    /**
+     * Adds {@code iso} in upper case when it is a two-letter code not yet in {@code regions};
+     * empty values and numeric regions such as "419" are skipped.
+     */
+    private static void addRegion(List<String> regions, String iso) {
+        if (iso == null) {
+            return;
+        }
+        String region = iso.trim().toUpperCase(Locale.ENGLISH);
+        if (region.length() == 2 && !regions.contains(region)) {
+            regions.add(region);
+        }
     }
 
     /**
